The membership dialog tests check each cashier page and poll reply only against a fresh dialog. Nothing checks what happens when the dialog moves from one state to the next. Three cases go unchecked: a code page followed by an offline page, an offline page followed by a code page, and an expired-code note followed by a reloaded page. A stale QR code or a leftover note could stay on screen unnoticed.

The tests also never confirm that the dialog stays open while a code is shown and unpaid. Configured rules are checked only for the amount, not for showing the QR view. These gaps should be covered without loosening any existing check.

The suite exercises the membership dialog from two sides. One is the end-to-end flow: home menu, plan, pay type, cashier page, payment. The other feeds pages into `HtmlParseCallback` or replies into `PaymentResultCallback`. Every parser test builds a new dialog with `dialog()` and parses exactly one page, except `configuredRulesLastMatchWins`, which parses two. That test only compares `amountText` both times.

So what is pinned down is how each page looks on a blank dialog. That tells me nothing about the dialog's real life, where the same instance sees a sequence of inputs as the web view reloads and the poll task reports back.

The transition I worry about most is the offline page arriving after a QR page. `cashierErrorShownAsIs` asserts `View.GONE` on the QR view, but on a brand-new dialog. That assertion could pass simply because GONE is the view's starting state. If the parser only ever sets the view visible, a cashier that drops out after showing a code would leave that old code on screen. A user could then scan a code that no longer matches the order. A test that parses the built-in QR page first and the offline page second separates "starts hidden" from "is hidden by an error page".

The opposite order matters too. An offline page first, then a proper page with `/qrcode/build?text=`, must reveal the view and set the amount prompt. For the second page I pick a different amount, 12.00, so the prompt has to be re-read from the new page and not carried over. Today the only evidence is the 9.90 case on a fresh dialog.

The expired-code path is the third transition. `pollReplies` shows that `onSuccess("5000")` sets `amountText` to "PS: 二维码已过期", but nothing shows that a fresh page puts the payment prompt back. I want a test that parses a code page, delivers the 5000 reply and checks the note. It then parses another code page and expects "请使用微信扫码支付9.90元" with the QR view visible. The new test calls `StandIns.start()` first, as `pollReplies` does, in case the callback reaches the stand-in backend.

Two pairs of assertions keep repeating: the prompt text with the QR view visible, and the looper-driven wait for `isShowing()` to turn false. The QR pair appears in `builtInQrPattern` and will appear in every new case. The wait loop already appears twice, once per closing test. I plan a static `assertQrShown(dialog, amount)` that builds "请使用微信扫码支付" + amount + "元" and also asserts `View.VISIBLE`. I also plan a static `awaitClosed(dialog)` that keeps the two-second `idleFor` loop and the comment that explains it.

I considered leaving the inline `assertEquals` calls and only adding new tests. With the helper, the visibility check comes along for free wherever the amount is checked. That sharpens three places. The configured-rules test now also requires the QR view to be visible after a configured match. The end-to-end flow requires it after the fetched cashier page is parsed. `builtInQrPattern` keeps exactly the checks it has, now through the helper.

I do not loosen any check. Every old `assertEquals` on the prompt text still happens with the same expected string, because the helper builds it from the same pieces. For example, `assertQrShown(dialog, "30.0")` compares against "请使用微信扫码支付30.0元", exactly the literal it replaces. `assertQrShown(dialog, "8")` gives "请使用微信扫码支付8元", as in the configured test.

The closing tests also need a guard against passing trivially. `awaitClosed` only proves the dialog is not showing at some point after payment. If showing a code, or a code 0 reply that arrives before payment, already dismissed it, the flow test would still pass. So before `StandIns.backend.pay` I assert `dialog.isShowing()` in both places. In the home-menu flow this runs right after the fetched page is parsed. In `pollReplies` it runs after `dialog.show()` and the memo set-up, before the memo is paid. Together these make payment the cause of the close.

For the offline-after-code case I also check that `tipText` carries the raw "<p>收银台掉线</p>", as the fresh-dialog test does. The verbatim behaviour should hold no matter what was shown before. I do not assert anything about `amountText` after the offline page. No existing line says what it holds then, and I do not want to invent a requirement the dialog never had.

Other cases I thought about need behaviour no current test establishes. One is a configured rule whose keyword is absent, and whether that falls back to the built-in pattern. Another is an alipay path through the pay dialog, which would need view ids the test does not use. I leave both out. The class comment at the top only lists single-input checks, so I extend it to say the parser and callback are also driven through successive pages and replies.

Here is how the new offline-after-code case runs on the same dialog. First the page "<p>支付宝扫码 9.90元</p><img src=\"/qrcode/build?text=pay://x\">" is parsed, and the prompt and visibility checks pass as in `builtInQrPattern`. Then "<p>收银台掉线</p>" is parsed. Under the present tests nothing looks at the view at this point. Under the new test the view must read `View.GONE` and the tip must equal the page text.

For the expiry case, the present tests end at "PS: 二维码已过期". The new one continues until the prompt again reads "请使用微信扫码支付9.90元" with the view visible. No imports change: `Duration`, `ShadowLooper`, `View` and `VipTest` are already imported, and every call matches a use already in the file. `awaitClosed` declares `throws Exception` as the tests using `VipTest.await` already do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the membership dialog: one drives the flow from the home menu through a
  * plan, a pay type and the cashier page until payment closes it; the others feed HTML into the
- * page parser or replies into the result callback and check the shown texts and QR view.
+ * page parser or replies into the result callback and check the shown texts and QR view, both on
+ * a fresh dialog and as one dialog moves between code, error and expired states.
  */
 package app.membership;
 
@@ -54,6 +55,21 @@
         new HtmlParseCallback(new QrWebViewClient(dialog, "")).onReceiveValue(new Gson().toJson(html));
     }
 
+    static void assertQrShown(MembershipDialog dialog, String amount) {
+        // A recognised cashier page names the amount in the prompt and reveals the QR view.
+        assertEquals("请使用微信扫码支付" + amount + "元", dialog.amountText.getText().toString());
+        assertEquals(View.VISIBLE, dialog.qrCodeView.getVisibility());
+    }
+
+    static void awaitClosed(MembershipDialog dialog) throws Exception {
+        VipTest.await(() -> {
+            // The main looper is advanced two seconds per check so delayed work can run, until the
+            // dialog stops showing.
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+            return !dialog.isShowing();
+        });
+    }
+
     @Test
     public void opensFromHomeMenuPaysAndCloses() throws Exception {
         StandIns.start();
@@ -74,14 +90,11 @@
         String page = new Request<String>(url, false).header("token", "t-demo").call().body;
         // The fetched page is passed through the client the dialog installed on its web view.
         new HtmlParseCallback((QrWebViewClient) shadowOf(dialog.webView).getWebViewClient()).onReceiveValue(new Gson().toJson(page));
-        assertEquals("请使用微信扫码支付30.0元", dialog.amountText.getText().toString());
+        assertQrShown(dialog, "30.0");
+        // Showing the code alone must not close the dialog; only the payment does.
+        assertTrue(dialog.isShowing());
         StandIns.backend.pay(dialog.pollTask.memo);
-        VipTest.await(() -> {
-            // The main looper is advanced two seconds per check so delayed work can run, until the
-            // dialog stops showing.
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
-            return !dialog.isShowing();
-        });
+        awaitClosed(dialog);
     }
 
     @Test
@@ -97,8 +110,28 @@
     public void builtInQrPattern() {
         MembershipDialog dialog = dialog();
         parse(dialog, "<p>支付宝扫码 9.90元</p><img src=\"/qrcode/build?text=pay://x\">");
-        assertEquals("请使用微信扫码支付9.90元", dialog.amountText.getText().toString());
-        assertEquals(View.VISIBLE, dialog.qrCodeView.getVisibility());
+        assertQrShown(dialog, "9.90");
+    }
+
+    @Test
+    public void errorPageHidesEarlierQr() {
+        // A cashier that goes offline after showing a code must not leave the stale code on screen.
+        MembershipDialog dialog = dialog();
+        parse(dialog, "<p>支付宝扫码 9.90元</p><img src=\"/qrcode/build?text=pay://x\">");
+        assertQrShown(dialog, "9.90");
+        parse(dialog, "<p>收银台掉线</p>");
+        assertEquals("<p>收银台掉线</p>", dialog.tipText.getText().toString());
+        assertEquals(View.GONE, dialog.qrCodeView.getVisibility());
+    }
+
+    @Test
+    public void qrPageAfterErrorShowsCode() {
+        // A code page that follows an error page reveals the QR view with the new page's amount.
+        MembershipDialog dialog = dialog();
+        parse(dialog, "<p>收银台掉线</p>");
+        assertEquals(View.GONE, dialog.qrCodeView.getVisibility());
+        parse(dialog, "<p>支付宝扫码 12.00元</p><img src=\"/qrcode/build?text=pay://y\">");
+        assertQrShown(dialog, "12.00");
     }
 
     @Test
@@ -108,9 +141,9 @@
         Prefs.put("pay_qrcode_rule", "收款=>weixin://\\w+#\\d+\\.\\d+元|付款=>alipay://\\w+#共\\d+元");
         MembershipDialog dialog = dialog();
         parse(dialog, "收款 weixin://abc 12.50元");
-        assertEquals("请使用微信扫码支付12.50元", dialog.amountText.getText().toString());
+        assertQrShown(dialog, "12.50");
         parse(dialog, "收款 付款 weixin://abc 12.50元 alipay://d 共8元");
-        assertEquals("请使用微信扫码支付8元", dialog.amountText.getText().toString());
+        assertQrShown(dialog, "8");
     }
 
     @Test
@@ -124,12 +157,23 @@
         dialog.show();
         dialog.payHandler = new ItemClickListener(dialog, 14);
         dialog.pollTask.memo = "m-test";
+        // Before the memo is paid the shown dialog stays open.
+        assertTrue(dialog.isShowing());
         StandIns.backend.pay("m-test");
         // Once the memo is paid, a code 0 reply must close the shown dialog.
         callback.onSuccess("{\"code\":0}");
-        VipTest.await(() -> {
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
-            return !dialog.isShowing();
-        });
+        awaitClosed(dialog);
+    }
+
+    @Test
+    public void freshPageReplacesExpiredNote() throws Exception {
+        StandIns.start();
+        MembershipDialog dialog = dialog();
+        parse(dialog, "<p>支付宝扫码 9.90元</p><img src=\"/qrcode/build?text=pay://x\">");
+        new PaymentResultCallback(dialog).onSuccess("5000");
+        assertEquals("PS: 二维码已过期", dialog.amountText.getText().toString());
+        // Loading the cashier again must replace the expiry note with the new code's amount.
+        parse(dialog, "<p>支付宝扫码 9.90元</p><img src=\"/qrcode/build?text=pay://z\">");
+        assertQrShown(dialog, "9.90");
     }
 }
